Emoji codes in the live chat only become images some of the time. If someone sends the same emoji twice in one message, the first shows as a picture and the second stays as raw code text. A code in a sender's name also uses up that one replacement, so the same code in their message is left raw. Join, share and follow notices never convert codes at all, so such a name reads differently there. Every emoji code in these rows should appear as its image, with wording, colours and text sizes unchanged.

The emoji step works table entry by table entry. For each position in EmojiTable.codes it asks whether the content contains that code, and if so it sets one CenteredImageSpan starting at content.indexOf of the code. Since indexOf without a starting offset always returns the first hit, and each entry is visited once, a code can get at most one image per line however often it occurs. That is the whole cause of the repeated emoji staying as text.

The string passed in is the full text of the builder, not only what the user typed. In a chat line the name and its colon come before the content, so a code in the name is the first occurrence and takes the only image. The message body then loses its own picture for that code. So the name and the body compete, which looks arbitrary to anyone reading the room.

The notices have a different gap. bindFollow, bindJoin and bindShare each pass the result of context.getString straight to messageView.setText, and that result is a plain String. No span is ever set, so a nickname holding a code is shown as its characters in the notice and as an image at the start of that person's chat line.

Take a concrete chat line with level 0, nickname Ana and a body made of the same code twice, where the code sits at table position 3 and so covers 8 characters. The title is the name plus a full-width colon, 4 characters, so the body begins at 4. Today the only span runs from 4 to 12 and the second copy stays readable as text. After the change there are two spans, 4 to 12 and 12 to 20, and nothing raw is left.

A second input shows the name problem. Let the nickname be exactly one code from table position 12, which covers 9 characters, and let the body be "hi " followed by the same code. The title takes 10 characters, so the code in the body starts at 13. Today the only span is 0 to 9. Under the new walk there are spans at 0 to 9 and 13 to 22. If the same person joins, the notice today carries the 9 characters as text, and afterwards it carries one image at whatever offset the resource puts the name.

The smallest repair would be an inner loop that keeps calling indexOf with a moving offset for each entry. I decide against it because it still treats every entry in isolation. The widths of 8 for the first ten entries and 9 for the rest hint that the codes are probably numbered, so a shorter code might be the beginning of a longer one. I still have to check whether the table really contains such a pair, but the per-entry approach would put two images over the same characters if it does.

So I turn the search around and walk the text from left to right. At each position findEmojiAt looks for codes that start exactly there and keeps the longest. When one is found, its image is set and the walk resumes after the characters it covers, so the spans set by one walk can never overlap. When none is found, the walk moves on by one character. For a text where an 8-character code begins a 9-character one, today both entries match at the same start, while the new walk picks only the 9-character entry.

Trying the whole table at every character would be wasteful in a list that rebinds rows as it scrolls. I group the table positions by the first character of each code once, in a static map, so a character that begins no code costs a single lookup. The grouping depends only on EmojiTable, so sharing it across adapters is natural and it needs nothing from the constructor. LiveMsgListFragment builds the adapter from a context and its list of messages, and that call stays as it is.

I keep the rule for how many characters an image covers: 8 below position ten, 9 from there on. Using the length of the code itself would be tidier and probably gives the same numbers, but that rests on the table, and changing the covered range is not what is being asked for. The walk uses that same width to decide where to continue. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 1. The text is complete before any emoji span is set, so the flag has no insertion to react to, and the named constant is easier to read.

For the notices I want the emoji step in one place rather than repeated three times. The three binders are the same apart from the string resource and the colour, so a shared bindNotice takes those two as arguments, formats the nickname into the resource, runs the emoji step and then sets text, size and colour. The size still goes back to defaultTextSize, which matters because a recycled row may have been drawn at the scaled chat size. Follow and share keep color_EBB838, and join keeps white.

addEmojis loses its second parameter. The caller in bindLevelMessage only ever passed the builder's own text, and letting the method read that text itself means the offsets cannot drift away from the builder they are applied to. The call still comes after the content is appended, so the badge placeholder, the name and the body are all in place. With a badge the line is longer by the two placeholder characters and a space, and every offset in my examples moves by 3.

Some inputs should come out as they do now. A line without codes gets no emoji span, and one with a single code gets the same range as before. An empty body only leaves less text to walk. A null nickname in a notice is still formatted by getString exactly as before, since I hand over the same argument. Notices now pass a spanned builder to the view instead of a String, but the characters in it are identical.

What I cannot settle from the code alone is how the images look in a notice. CenteredImageSpan gets only a context and an icon, no text size, so the image is probably drawn at its own dimensions. In a notice it then sits next to text at the layout's size rather than the scaled one. That is worth checking on a device, mainly to see whether such a row grows taller than its neighbours.

A test should bind chat lines and read the CenteredImageSpan ranges back from the text of the view. It should pin the doubled code at 4 to 12 and 12 to 20, the code in both name and body, and a line with two different codes next to each other. For join, share and follow it should assert that a nickname holding a code yields one image, that the characters are unchanged, and that size and colour are right on a holder that last showed a chat line. If the table has a code that begins another, a case with the longer one should expect exactly one span.

@@ -4,7 +4,8 @@
  * own text size. Untyped and other messages become a spanned line: an optional VIP badge, a
  * coloured name, then the content, with emoji codes turned into images, drawn at a text size
  * scaled to the screen width. Each holder records its TextView's starting colour and size so that
- * rows recycled between kinds can be restored.
+ * rows recycled between kinds can be restored. Every emoji code in a notice or a chat line is
+ * drawn as an image, repeats and codes in names included.
  */
 package com.galrotia.acube.ui.home.view.live.adapter;
 
@@ -28,11 +29,30 @@
 import com.landavo.chat.beans.ChatMessageInfo;
 import com.landavo.chat.views.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import emojidata.EmojiTable;
 
 public class LiveChatMessageAdapter extends BaseRVAdapter<ChatMessageInfo, LiveChatMessageAdapter.MessageViewHolder> {
+
+    // Table positions of the emoji codes, grouped by first character, so that a character that
+    // starts no code costs a single lookup
+    private static final Map<Character, List<Integer>> EMOJIS_BY_FIRST_CHAR = new HashMap<>();
+
+    static {
+        for (int i = 0; i < EmojiTable.codes.length; i++) {
+            char first = EmojiTable.codes[i].charAt(0);
+            List<Integer> positions = EMOJIS_BY_FIRST_CHAR.get(first);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                EMOJIS_BY_FIRST_CHAR.put(first, positions);
+            }
+            positions.add(i);
+        }
+    }
 
     private Context context;
     private int textSize;
@@ -70,29 +90,55 @@
             defaultTextSize = messageView.getTextSize();
         }
 
-        private void addEmojis(SpannableStringBuilder stringBuilder, String content) {
-            // Replaces the first occurrence of each emoji code with its image
-            for (int i = 0; i < EmojiTable.codes.length; i++) {
-                // Each span starts where the content first holds the code and covers 8 characters
-                // for the first ten table entries and 9 for the rest. The content passed in is the
-                // builder's full text, so these offsets line up with the builder, badge and name
-                // included.
-                if (content.contains(EmojiTable.codes[i])) {
-                    stringBuilder.setSpan(new CenteredImageSpan(itemView.getContext(), EmojiTable.iconIds[i]),
-                            content.indexOf(EmojiTable.codes[i]),
-                            content.indexOf(EmojiTable.codes[i]) + (i < 10 ? 8 : 9), 1);
+        private void addEmojis(SpannableStringBuilder stringBuilder) {
+            // Walks the builder's full text once and puts an image over every emoji code in it
+            String text = stringBuilder.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int emoji = findEmojiAt(text, start);
+                if (emoji < 0) {
+                    start++;
+                    continue;
                 }
-            }
+                // An image covers 8 characters for the first ten table entries and 9 for the rest
+                int end = start + (emoji < 10 ? 8 : 9);
+                stringBuilder.setSpan(new CenteredImageSpan(itemView.getContext(), EmojiTable.iconIds[emoji]),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+
+        // Returns the table position of the emoji code starting at the given offset, or -1
+        private int findEmojiAt(String text, int start) {
+            List<Integer> candidates = EMOJIS_BY_FIRST_CHAR.get(text.charAt(start));
+            if (candidates == null) {
+                return -1;
+            }
+            // The longest match wins, in case one code is the beginning of another
+            int found = -1;
+            for (int i : candidates) {
+                if (text.startsWith(EmojiTable.codes[i], start)
+                        && (found < 0 || EmojiTable.codes[i].length() > EmojiTable.codes[found].length())) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @SuppressLint("StringFormatInvalid")
-        private void bindFollow(ChatMessageInfo info) {
-            String nickname = info.getNickname();
+        private void bindNotice(ChatMessageInfo info, int textId, int colorId) {
             // The nickname fills the string resource's format argument, and the size reset undoes
             // the scaled size that a chat line may have left on this reused view.
-            messageView.setText(context.getString(R.string.Living_Follow_Creator, nickname));
+            SpannableStringBuilder stringBuilder =
+                    new SpannableStringBuilder(context.getString(textId, info.getNickname()));
+            addEmojis(stringBuilder);
+            messageView.setText(stringBuilder);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            messageView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EBB838));
+            messageView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        }
+
+        private void bindFollow(ChatMessageInfo info) {
+            bindNotice(info, R.string.Living_Follow_Creator, R.color.color_EBB838);
         }
 
         private void bindSendMessage(ChatMessageInfo info) {
@@ -101,20 +147,12 @@
             messageView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EBB838));
         }
 
-        @SuppressLint("StringFormatInvalid")
         private void bindJoin(ChatMessageInfo info) {
-            String nickname = info.getNickname();
-            messageView.setText(context.getString(R.string.Living_Joined_Room, nickname));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            messageView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        }
-
-        @SuppressLint("StringFormatInvalid")
+            bindNotice(info, R.string.Living_Joined_Room, R.color.white);
+        }
+
         private void bindShare(ChatMessageInfo info) {
-            String nickname = info.getNickname();
-            messageView.setText(context.getString(R.string.Living_Shared_Live, nickname));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            messageView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EBB838));
+            bindNotice(info, R.string.Living_Shared_Live, R.color.color_EBB838);
         }
 
         private void bindLevelMessage(ChatMessageInfo info) {
@@ -145,7 +183,7 @@
             // default colour, which is restored below.
             stringBuilder.append(info.getContent());
 
-            addEmojis(stringBuilder, stringBuilder.toString());
+            addEmojis(stringBuilder);
             messageView.setText(stringBuilder);
             messageView.setTextColor(defaultTextColor);
             // Unlike the notice binders, this uses the screen-scaled adapter size rather than the
